In the logo sheet, five icons unlock by total listening time, and the code for that check is written out in full five times. Each copy converts the total to hours, compares it, and either applies the logo or shows the "not enough hours" toast. The required hours appear twice per copy, so adjusting one icon can leave its toast naming the wrong number. Rework this so the rule exists once and each icon states its requirement once. Users should notice nothing: the same thresholds, the same strict comparison, the same toast text, and other logos still applied immediately.

The long-press listener handles the hour-gated logos in five `when` branches, one each for `appleStyleAlias`, `hqStyleAlias`, `sqStyleAlias`, `hrStyleAlias` and `masterStyleAlias`. Each branch starts a coroutine with `launchOnIo`, reads `getTotalDurationMillis()`, converts the result to hours and switches to `launchOnMain`. There it either calls `updateSettings` or shows a toast. Apart from the threshold, the five bodies contain the same statements.

The concrete weakness is that each threshold is written twice within its branch: once in the `if` and once as the argument to `getString`. Nothing ties the two numbers together. If somebody lowers the `sqStyleAlias` requirement from 300 to 200 in the condition and overlooks the argument, a user with 150 hours is told that 300 are needed. The compiler accepts that without complaint, and it only shows up on a device whose total falls short.

The repetition also makes any change to the rule itself expensive. A different conversion or a different way of reporting the refusal has to be made five times, and a missed copy makes one icon behave differently from the others. The local variable adds to the confusion: it is called `durationMillis`, although it has already been divided by 1000, 60 and 60 and therefore holds hours. A comment on the first branch has to explain this, and the other four repeat the misleading name without the explanation.

I want one private method on the fragment that takes the required hours and the `LogoEntity` and contains the whole rule. I call it `applyIfListenedLongerThan`, because the name then states the strict comparison at every call site. Each gated branch shrinks to its alias, one call with one number, and the `return` that already follows. Inside the method, the `requiredHours` parameter feeds both the comparison and the toast, so the two can no longer disagree.

An alternative is a map from `componentName` to hours, consulted before the `when`. That would remove the five branches as well, but it would split the decision between a table and the remaining special cases. It would also raise the question of when the alias values are read from `MyApplication.getInstance()`. Today they are read at the moment of the long press. Keeping the `when` keeps that timing and leaves every alias in one readable list, so I prefer the smaller step.

I also consider extracting only the conversion to hours. That would fix the misleading name, but the comparison, the toast and the doubled threshold would stay in five places. The doubled threshold is the part most likely to go wrong, so the shared method has to cover the refusal as well as the arithmetic.

The coroutine structure must not change. The total is read inside `launchOnIo`, and the outcome is handled inside `launchOnMain`. I keep both calls on `this@LogoListFragment`, exactly as the branches have them, so the same receiver is used. I also keep `getTotalDurationMillis()` directly inside the `launchOnIo` block instead of moving it into a small function that returns the hours. It probably does database work and may be a suspending function, and inside that block it is valid either way.

The `return` in each branch has to stay in the listener. The new method starts background work and returns before the outcome is known, so without the `return` control would fall out of the `when` and reach the direct update, which would apply a locked logo at once. The existing comment beside the first `return` explains this and remains true. A Boolean result from the method would not help, because there is nothing to report at the moment it returns.

A total of 1,800,000,000 ms makes a good example, since the present comment uses it too: it is 1,800,000 s, 30,000 min and 500 h. Today a long press on the `appleStyleAlias` item evaluates `500 > 500`, which is false, so the toast appears with 500 and the logo is not applied. Under the new method `listenedHours` is 500 and `requiredHours` is 500, so the comparison is again false and the toast again receives 500. The same total on `sqStyleAlias` gives `500 > 300` both before and after, and the logo is applied.

One hour more, 1,803,600,000 ms, gives 501, so `appleStyleAlias` passes under either form. At the low end, 180,000,000 ms is exactly 50 h, and `hqStyleAlias` refuses it today because 50 is not above 50. The new method refuses it as well and puts 50 in the toast. I keep the strict comparison on purpose. Whether reaching exactly the named number ought to be enough is a product question, and answering it here would unlock icons for some users under the cover of a cleanup.

The ordinary update with `LogoOrPlaybackLambda(data, 0)` also appears in every gated branch and once more after the `when`. Once the gate is shared, two places would still build it: the new method and the direct path. I give that call its own small method, `applyLogo`, so a logo that has passed its check and a logo that needs none are applied by the same code. Its comment should say that it performs no check, so that nobody calls it for a gated alias by mistake.

The comments need some care. The long explanation on the first branch describes code that moves, so it belongs with the shared method, and so does the worked example of the strict check. The remark in the `hqStyleAlias` branch that its number is also passed into the toast string stops making sense once the number is written once there, so I shorten it. The notes that give the thresholds of 300, 1000 and 3000 hours stay correct. The file header should name the method that now does the background read.

Compatibility is simple, because both methods are private and the fragment's construction does not change. `ChangeLogoClickListener` creates the sheet with `new LogoListFragment()` and shows it through the child fragment manager, and that keeps working as it is. No import is needed either, since the method uses only calls that the branches already make. The alias unlocked by an active code is outside this work, and I leave its branch alone.

A test should pin the boundary for each of the five aliases. With a total of exactly the required hours, a long press must leave the settings untouched and show the toast with that alias's own number; with one hour more it must apply the logo. Checking all five matters, because the likeliest slip in this change is pairing an alias with the wrong threshold. A further case should long-press a gated item with too few hours and confirm that no update happens at all, which guards the `return`. The last one should confirm that an alias with no condition is still applied directly.

@@ -2,8 +2,9 @@
  * Shows logo choices in a five-column grid inside a bottom sheet and applies one when its item is
  * long-pressed. setupContent inflates and binds the layout, initViews attaches the adapter and
  * grid, and initData observes albumTitle on the view lifecycle. The long-press listener checks the
- * entity's componentName: five aliases are unlocked by total listening hours read in a background
- * coroutine, one by a valid active code, and any other logo is applied at once. Both view models
+ * entity's componentName: five aliases are unlocked by total listening hours, which
+ * applyIfListenedLongerThan reads in a background coroutine, one by a valid active code, and any
+ * other logo is applied at once. Both view models
  * come from the host activity, so the settings written here land on the activity-scoped instances.
  */
 package app.settings.handlers
@@ -50,108 +51,37 @@
                 (item.data as? LogoEntity)?.let { data ->
                     // Some icons unlock only after enough total listening time, counted in hours
                     when (data.componentName) {
-                        // The total is read inside launchOnIo and the outcome handled inside
-                        // launchOnMain, where the toast and settings update run; dividing by 1000,
-                        // 60 and 60 turns milliseconds into hours, so durationMillis actually
-                        // holds hours.
+                        // Hour gate with a threshold of 500 hours; the rule itself is in
+                        // applyIfListenedLongerThan, and each gated alias only names its hours.
                         MyApplication.getInstance().appleStyleAlias -> {
-                            this@LogoListFragment.launchOnIo {
-                                val durationMillis =
-                                    (settingsViewModel.getTotalDurationMillis() / 1000) / 60 / 60
-                                this@LogoListFragment.launchOnMain {
-                                    // The check is strict: 1,800,000,000 ms gives 1,800,000 s,
-                                    // 30,000 min, 500 h, which is not above 500, so the toast is
-                                    // shown and the logo is not applied.
-                                    if (durationMillis > 500) {
-                                        logoViewModel.updateSettings(LogoOrPlaybackLambda(data, 0))
-                                    } else {
-                                        showToast(
-                                            getString(R.string.not_sufficient_time_listened_in_hours_for_this_logo,
-                                                500)
-                                        )
-                                    }
-                                }
-                            }
+                            applyIfListenedLongerThan(500, data)
                             // Because let is inline, this return leaves onItemLongClick and skips
                             // the direct update after the when, so a gated logo is applied only
                             // from the coroutine once its hour check passes.
                             return
                         }
 
-                        // Same hour gate as above with a threshold of 50 hours, the same number
-                        // passed into the toast string.
+                        // Same hour gate with a threshold of 50 hours.
                         MyApplication.getInstance().hqStyleAlias -> {
-                            this@LogoListFragment.launchOnIo {
-                                val durationMillis =
-                                    (settingsViewModel.getTotalDurationMillis() / 1000) / 60 / 60
-                                this@LogoListFragment.launchOnMain {
-                                    if (durationMillis > 50) {
-                                        logoViewModel.updateSettings(LogoOrPlaybackLambda(data, 0))
-                                    } else {
-                                        showToast(
-                                            getString(R.string.not_sufficient_time_listened_in_hours_for_this_logo,
-                                                50)
-                                        )
-                                    }
-                                }
-                            }
+                            applyIfListenedLongerThan(50, data)
                             return
                         }
 
                         // Same hour gate with a threshold of 300 hours.
                         MyApplication.getInstance().sqStyleAlias -> {
-                            this@LogoListFragment.launchOnIo {
-                                val durationMillis =
-                                    (settingsViewModel.getTotalDurationMillis() / 1000) / 60 / 60
-                                this@LogoListFragment.launchOnMain {
-                                    if (durationMillis > 300) {
-                                        logoViewModel.updateSettings(LogoOrPlaybackLambda(data, 0))
-                                    } else {
-                                        showToast(
-                                            getString(R.string.not_sufficient_time_listened_in_hours_for_this_logo,
-                                                300)
-                                        )
-                                    }
-                                }
-                            }
+                            applyIfListenedLongerThan(300, data)
                             return
                         }
 
                         // Same hour gate with a threshold of 1000 hours.
                         MyApplication.getInstance().hrStyleAlias -> {
-                            this@LogoListFragment.launchOnIo {
-                                val durationMillis =
-                                    (settingsViewModel.getTotalDurationMillis() / 1000) / 60 / 60
-                                this@LogoListFragment.launchOnMain {
-                                    if (durationMillis > 1000) {
-                                        logoViewModel.updateSettings(LogoOrPlaybackLambda(data, 0))
-                                    } else {
-                                        showToast(
-                                            getString(R.string.not_sufficient_time_listened_in_hours_for_this_logo,
-                                                1000)
-                                        )
-                                    }
-                                }
-                            }
+                            applyIfListenedLongerThan(1000, data)
                             return
                         }
 
                         // Same hour gate with a threshold of 3000 hours, the highest of the five.
                         MyApplication.getInstance().masterStyleAlias -> {
-                            this@LogoListFragment.launchOnIo {
-                                val durationMillis =
-                                    (settingsViewModel.getTotalDurationMillis() / 1000) / 60 / 60
-                                this@LogoListFragment.launchOnMain {
-                                    if (durationMillis > 3000) {
-                                        logoViewModel.updateSettings(LogoOrPlaybackLambda(data, 0))
-                                    } else {
-                                        showToast(
-                                            getString(R.string.not_sufficient_time_listened_in_hours_for_this_logo,
-                                                3000)
-                                        )
-                                    }
-                                }
-                            }
+                            applyIfListenedLongerThan(3000, data)
                             return
                         }
 
@@ -169,7 +99,7 @@
                     }
                     // Reached for any componentName not matched above, applying the logo with no
                     // time or code check.
-                    logoViewModel.updateSettings(LogoOrPlaybackLambda(data, 0))
+                    applyLogo(data)
                 }
             }
         }
@@ -182,6 +112,42 @@
     private val logoViewModel: SettingsViewModel by activityViewModels()
 
     private val settingsViewModel: AlbumRepository by activityViewModels()
+
+    /**
+     * Applies the logo without checking whether it is unlocked; a gated logo must pass its check
+     * before this is called.
+     */
+    private fun applyLogo(data: LogoEntity) {
+        logoViewModel.updateSettings(LogoOrPlaybackLambda(data, 0))
+    }
+
+    /**
+     * Applies the logo only if the total listening time is more than requiredHours, and otherwise
+     * shows a toast naming requiredHours. The total is read in the background, so this returns
+     * before the outcome is known.
+     */
+    private fun applyIfListenedLongerThan(requiredHours: Int, data: LogoEntity) {
+        // The total is read inside launchOnIo and the outcome handled inside launchOnMain, where
+        // the toast and settings update run.
+        this@LogoListFragment.launchOnIo {
+            // Dividing by 1000, 60 and 60 turns milliseconds into hours.
+            val listenedHours =
+                (settingsViewModel.getTotalDurationMillis() / 1000) / 60 / 60
+            this@LogoListFragment.launchOnMain {
+                // The check is strict: 1,800,000,000 ms gives 1,800,000 s, 30,000 min, 500 h,
+                // which is not above 500, so a 500-hour logo is not applied and the toast is shown.
+                if (listenedHours > requiredHours) {
+                    applyLogo(data)
+                } else {
+                    showToast(
+                        getString(R.string.not_sufficient_time_listened_in_hours_for_this_logo,
+                            requiredHours)
+                    )
+                }
+            }
+        }
+    }
+
     override fun initData() {
         // Registered against viewLifecycleOwner, so the observer is removed when the view is
         // destroyed, even if the fragment itself lives on.
